The struct hands back its sample rate as a bare float, so anyone sizing a PCM buffer has to turn rate and time into a sample count themselves, and a rate of zero or NaN silently gives nonsense. We want the struct, and its raw-address access, to answer how many samples cover a given time (rounded up) and how long a number of samples lasts (rounded down to whole nanoseconds, so ordinary rates convert back to the same count). Callers should be able to ask whether the rate is usable. Converting with an unusable rate should raise IllegalStateException, and negative input IllegalArgumentException. Plain reading and writing stay unchanged.

The sampleRate getter does one thing: it reads four bytes at the SAMPLERATE offset and returns them as a float. Its own comment says that after malloc, before any setter runs, the result is whatever bits were there, possibly NaN. That is a fair contract for a raw field, but a sample rate is rarely the final answer. A caller wants to know how many samples to prepare for a pulse of a given length, or how long a block of samples will play.

Today that arithmetic falls to each caller, and it has two traps. The first is the unusable value. With a stored rate of 0.0, asking for five milliseconds by hand gives 0 samples, and dividing a sample count by the rate gives infinity, which a cast to long turns into the largest long. With NaN, the product is NaN and a cast to an integer quietly gives 0. None of these fail where the mistake is made.

The second trap is rounding. The obvious expression is seconds times rate, rounded up. At 100 samples per second and 0.07 seconds, double arithmetic gives 7.000000000000001, and rounding that up asks for 8 samples where 7 are exactly enough. So I want the conversion to live in one place, with its order of operations chosen deliberately.

I put the conversions next to the getter, because the stored rate is all they need. The public methods take and return java.time.Duration, so nobody has to guess whether a number means milliseconds or nanoseconds. The static counterparts work in plain nanoseconds and take a struct address, which follows the existing pattern where the getter forwards to nsampleRate with addressUnsafe().

For the sample count I multiply nanoseconds by the rate first and divide by one billion last. With 70,000,000 ns and a rate of 100, the product is 7,000,000,000, which a double holds exactly, and the division gives exactly 7.0. Rounding up leaves 7. With 5,000,000 ns at 2000 the same steps give 10. A request of 5,000,001 ns at 2000 gives a little over 10 and becomes 11, which is right if the samples have to cover the whole requested time.

I round up because the question is how many samples cover a period. Rounding down would leave the end of the period without data, and rounding to nearest would do so about half of the time. A caller who prefers the shorter answer still has the untouched float and can do that sum directly.

The other direction needs the opposite rounding, and this is the least obvious point. At a rate of 3000, two samples last 666,666.67 ns. If I round that to the nearest nanosecond I get 666,667, and converting back gives 2.000001, which rounds up to 3. Cutting the fraction off gives 666,666, which converts back to 1.999998 and rounds up to 2. Truncating the duration therefore makes the two methods agree with each other at ordinary rates.

That agreement has a limit, and I would rather state it than promise too much. It depends on one nanosecond being shorter than one sample, so it breaks down for rates around a billion per second, and at enormous counts double precision also runs out. Neither should matter for device sample rates, and bringing in BigDecimal for them would make simple arithmetic harder to read.

For the unusable rate I reject anything that is not finite and above zero, with one private test that both conversions and the public query share. Failing with IllegalStateException suits the situation, since the argument is fine and the struct is what is not ready. The message carries the actual value, so a zero that was never filled in can be told apart from NaN. The query exists so that a caller can choose a fallback without catching an exception.

This check cannot recognise every uninitialised struct. Arbitrary bits can happen to form a plausible positive float, and no inspection of the value alone can reveal that. I say so in the documentation of the query, so that nobody takes it as a replacement for the field tracking that the setter performs. I also leave the setter free to store any value, because rejecting zero there would break callers who clear the field on purpose.

Negative inputs are a caller mistake, so they raise IllegalArgumentException, and that check comes before the rate is read. A zero duration gives 0 samples and zero samples give a zero duration, but both still need a usable rate. I keep that rule uniform on purpose: a program that converts zero in a warm-up path should find out that the rate is missing rather than pass by luck.

The instance method returns the sample count as an int, because Java buffer capacities are ints, and it uses Math.toIntExact so an oversized count raises ArithmeticException instead of wrapping. Duration.toNanos likewise raises ArithmeticException for a span that does not fit in a long. The raw-address variant returns a long and leaves narrowing to its caller; a result beyond the long range stops at the largest long, which is simply how Java converts a double.

Besides the conversions, a little text has to follow. The class comment should mention that the struct now interprets its rate as well as storing it, and the getter and setter should state the unit, samples per second, since the new arithmetic depends on it. The import of Duration and a constant for one billion complete the change. The bytes that are read and written, and what the setter records, stay as they are.

Tests can work on a zeroed struct with the rate set by hand. They should pin 100 with 70 ms giving 7, 2000 with 5 ms giving 10 and one extra nanosecond giving 11, and 3000 with two samples giving 666,666 ns and converting back to 2. They should also check that 0.0, a negative rate, NaN and infinity are all reported as unusable and refused by both conversions, that negative arguments raise IllegalArgumentException even when the rate is unusable, and that plain sampleRate() still returns NaN without complaint.

@@ -7,6 +7,10 @@
  * malloc-style factories switch that tracker on so checkValidStateForUse can report fields never
  * written into uninitialised memory, while the other factories pick heap, MemoryStack or
  * BufferUtils memory, zeroed or not.
+ *
+ * Besides storing the rate, the struct converts between playing time and sample counts with it.
+ * Those conversions refuse a rate that is not finite and positive, while the plain accessors keep
+ * passing any float through unchecked.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -17,6 +21,7 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -45,6 +50,11 @@
             TYPE,
             NEXT,
             SAMPLERATE;
+
+    /**
+     * A double, so that the conversions between samples and nanoseconds never use integer division.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     static {
         // The members are a 4-byte enum, an 8-byte pointer and a 4-byte float. With C's natural
@@ -116,7 +126,7 @@
     public long next() { return nnext(addressUnsafe()); }
 
     /**
-     * @return the value of the {@code sampleRate} field.
+     * @return the value of the {@code sampleRate} field, in samples per second.
      */
     public float sampleRate() {
         // Reads the 4 bytes at SAMPLERATE as a float. After malloc, before any setter runs, the
@@ -124,6 +134,43 @@
         return nsampleRate(addressUnsafe());
     }
 
+    /**
+     * Tells whether the {@code sampleRate} field can be used by {@link #sampleCountFor} and {@link #durationOf}.
+     *
+     * <p>Only the value is inspected. Uninitialised memory can happen to look like a usable rate, so this does not
+     * replace {@link #checkValidStateForUse}.</p>
+     *
+     * @return true if the rate is finite and greater than zero
+     */
+    public boolean hasUsableSampleRate() { return nhasUsableSampleRate(addressUnsafe()); }
+
+    /**
+     * Returns the smallest number of samples that covers the whole duration at the stored {@code sampleRate}.
+     *
+     * @param duration the time to cover, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if the stored rate is not finite and greater than zero
+     * @throws ArithmeticException if the duration in nanoseconds does not fit a long, or the count does not fit an int
+     */
+    public int sampleCountFor(Duration duration) {
+        // Buffer capacities are ints, so a count beyond that range is refused rather than wrapped.
+        return Math.toIntExact(nsampleCountFor(addressUnsafe(), duration.toNanos()));
+    }
+
+    /**
+     * Returns how long the given number of samples lasts at the stored {@code sampleRate}, rounded down to whole
+     * nanoseconds.
+     *
+     * <p>For ordinary rates, passing the result to {@link #sampleCountFor} gives the same number of samples again.</p>
+     *
+     * @param sampleCount the number of samples, not negative
+     * @throws IllegalArgumentException if the number of samples is negative
+     * @throws IllegalStateException if the stored rate is not finite and greater than zero
+     */
+    public Duration durationOf(int sampleCount) {
+        return Duration.ofNanos(ndurationNanosOf(addressUnsafe(), sampleCount));
+    }
+
 
     // -----------------------------------
 
@@ -138,7 +185,9 @@
     public XrDevicePcmSampleRateGetInfoFB next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
 
     /**
-     * Sets the specified value to the {@code sampleRate} field.
+     * Sets the specified value, in samples per second, to the {@code sampleRate} field.
+     *
+     * <p>Any float is stored as it is; see {@link #hasUsableSampleRate} for the values that can be converted with.</p>
      */
     public XrDevicePcmSampleRateGetInfoFB sampleRate(float value) {
         // Writes the float first, then records the field name.
@@ -412,6 +461,35 @@
     }
 
     /**
+     * Unsafe version of {@link #hasUsableSampleRate}.
+     */
+    public static boolean nhasUsableSampleRate(long struct) { return isUsableSampleRate(nsampleRate(struct)); }
+
+    /**
+     * Unsafe version of {@link #sampleCountFor}, taking nanoseconds and returning a long.
+     */
+    public static long nsampleCountFor(long struct, long durationNanos) {
+        if (durationNanos < 0) {
+            throw new IllegalArgumentException("durationNanos must not be negative, but is " + durationNanos);
+        }
+        // Multiplying before dividing keeps whole results exact: 70 ms at 100 samples per second
+        // is 7.0, whereas 0.07 * 100 is slightly above 7 and would be rounded up to 8.
+        return (long) Math.ceil(durationNanos * (double) usableSampleRate(struct) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Unsafe version of {@link #durationOf}, returning nanoseconds.
+     */
+    public static long ndurationNanosOf(long struct, long sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative, but is " + sampleCount);
+        }
+        // The cast drops the fraction. Rounding up here would make nsampleCountFor return one
+        // sample too many for the same duration.
+        return (long) (sampleCount * NANOS_PER_SECOND / usableSampleRate(struct));
+    }
+
+    /**
      * Unsafe version of {@link #type(XrStructureType) type}.
      */
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrDevicePcmSampleRateGetInfoFB.TYPE, value); }
@@ -428,6 +506,25 @@
         // Writes without recording the field, so calling this directly does not satisfy
         // checkValidStateForUse.
         MemoryUtil.memPutFloat(struct + XrDevicePcmSampleRateGetInfoFB.SAMPLERATE, value);
+    }
+
+    /**
+     * The one definition of a usable rate, shared by the query and the conversions.
+     */
+    private static boolean isUsableSampleRate(float rate) {
+        // NaN fails both tests; infinity only fails the first.
+        return Float.isFinite(rate) && rate > 0.0f;
+    }
+
+    /**
+     * Reads the rate for a conversion, refusing values that would give a meaningless result.
+     */
+    private static float usableSampleRate(long struct) {
+        float rate = nsampleRate(struct);
+        if (!isUsableSampleRate(rate)) {
+            throw new IllegalStateException("sampleRate must be finite and greater than zero to convert with it, but is " + rate);
+        }
+        return rate;
     }
 
     // -----------------------------------
